The start command can press the controls named in -Dpress, but it cannot type. Any screen that waits for text, such as a search, can therefore only be reached empty, and a step meant for a field ends the run without a word.

Let a step of the form name=text put that text into a field in place of what it holds. The name may be the field's view id, the id of a view around it, or its hint. Existing presses must keep working. An empty field's hint should also appear in the printed screen, in brackets, so that one can see what to name.

The loop knows one gesture. It takes the first entry of presses, looks it up as a view id, then as a word that a control shows, and calls performClick on what it finds. Nothing there ever puts text into a view, so a search box or a name prompt can be opened but never filled, and whatever the app does with typed text stays out of reach of this command.

What happens to someone who tries is unhelpful. Take -Dpress=etSearch=love on a screen with a field whose id is etSearch. The whole string goes to getIdentifier, which knows no such id and gives 0, so findViewById finds nothing. The word search then looks for a view showing exactly "etSearch=love", finds none either, and the loop breaks. The final screen is printed with the field still empty, and no line says that the step was not carried out.

The natural place for typing is the same list of steps, because order matters: a user opens the search, types, then taps a result. A separate property for text would need its own rule for when it takes effect among the presses. Writing name=text inside -Dpress keeps one sequence and one reading order, and the equals sign is easy to pass on a command line.

Compatibility comes first in the lookup. A control may show a word containing an equals sign, and today such a step presses it. I therefore try the complete step as an id and as a shown word exactly as now, and only when both fail do I read it as typing. Every step that finds a control today still finds the same one and prints the same press line. A step without an equals sign that finds nothing still ends the loop, as does an empty list.

With the new lines, etSearch=love falls through the two lookups, is cut at index 8 into etSearch and love, and the id lookup finds the field. The run prints "type etSearch=love", the field receives "love", and the loop goes round again just as it does after a press. Since an EditText is a TextView, the closing printout then shows love among the screen's texts, provided the app leaves it in place.

I cut at the first equals sign, so Search=a=b types "a=b" into the field called Search. The price is that a hint which itself contains an equals sign cannot serve as a name, and the view id remains the way to reach such a field. A step like etSearch= has an empty text and clears the field, which is a sensible thing to want. A step that begins with the equals sign has no name, so I treat it as no typing step at all.

The name needs some latitude, because the id a person knows is often not that of the field itself. A search bar is a container, and its inner EditText carries an id of the library's own. When the named view is not a field, I take the first field under it. When no id matches, I compare the name with the hints on the screen, which parallels how a press accepts the word a control shows.

Only fields a user could type into should count. The search skips any view that is not visible, along with everything under it, in the same manner as the existing word search, and it passes over disabled fields. If an id names a view that holds no usable field, I stop there and do not go on to hints: the id was clear, and typing into some other field would be misleading. The run then ends at that step as it does for a control that is not found.

For the typing itself I request focus, set the text and move the cursor to the end, which is close to the state a user leaves behind. Setting the text goes through the field's input filters and its text watchers, so an app that filters a list as one types should react. The cursor position is taken from the field's length afterwards and not from the given text, because a length filter may have shortened it, and a position beyond the end would throw.

I leave out the keyboard's action key. Some screens search only when it is pressed, but sending it after every text would submit forms that the user merely wants to fill in, and it deserves a notation of its own if the need arises. A comma inside the text is not possible either, since the steps appear to be separated by commas. Introducing an escape would change how present values are read, so the class comment simply states the limit.

Naming a field by its hint is only practical if the hint can be seen, and the printout skips a TextView with no text. An empty field showing "Search" thus leaves no trace in the output, though a user sees the word on the screen. I print it as [Search], with brackets to keep it apart from real text. This is the one change to the output of runs that type nothing: screens with an empty hinted field gain a line. Anything that compares the output literally would have to be checked for it.

A test should pin down a step by id, by the id of a surrounding view and by hint, each ending with the typed text in the printout. It should also cover replacing text already there, the empty text, a second equals sign, and a button labelled with an equals sign that is still pressed. A hidden or disabled field should end the run and stay as it was. The README probably describes -Dpress as well, and that still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +28,11 @@
  * starts, presses the controls named by -Dpress=id,id... (a view id, or a word the control shows) in turn (by default the
  * permission screen's button, as a user would; a shown dialog's controls first), answers a permission request
  * with "Allow", and prints the activity that shows and the texts on its screen and on a dialog over it.
+ * <p>
+ * A step of -Dpress may also be name=text, which types the text into a field in place of what it holds (name= empties
+ * it). The name is the field's view id, or that of a view around it such as a search bar, or else the field's hint,
+ * which is printed in brackets while the field is empty. The text cannot hold a comma, as that ends the step. A step
+ * that as a whole names a control is a press, even with an equals sign in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp", shadows = {SessionLink.Session.class, SessionLink.Controller.class, SessionLink.Controls.class})
@@ -58,12 +64,21 @@
                 continue;
             }
             View screen = top(activity);
-            View control = presses.isEmpty() ? null
-                    : screen.findViewById(app.getResources().getIdentifier(presses.peek(), "id", app.getPackageName()));
-            if (control == null && !presses.isEmpty()) control = shown(screen, presses.peek());
-            if (control == null) break;
-            System.out.println("press " + presses.pop());
-            control.performClick();
+            if (presses.isEmpty()) break;
+            String step = presses.peek();
+            View control = byId(app, screen, step);
+            if (control == null) control = shown(screen, step);
+            if (control != null) {
+                System.out.println("press " + presses.pop());
+                control.performClick();
+                continue;
+            }
+            EditText field = field(app, screen, step);
+            if (field == null) break;
+            System.out.println("type " + presses.pop());
+            field.requestFocus();
+            field.setText(step.substring(step.indexOf('=') + 1));
+            field.setSelection(field.length());
         }
         System.out.println("showing " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
@@ -86,6 +101,39 @@
                 .setup().get();
     }
 
+    /** The view whose id has the name, or null. */
+    private static View byId(Application app, View screen, String name) {
+        return screen.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
+
+    /**
+     * The field that a step name=text types into: the view with that id or the first field within it, else the first
+     * field with the name as its hint. Null if there is none, or if the step has no such form.
+     */
+    private static EditText field(Application app, View screen, String step) {
+        int end = step.indexOf('=');
+        if (end < 1) return null;
+        String name = step.substring(0, end);
+        View named = byId(app, screen, name);
+        return named != null ? firstField(named, null) : firstField(screen, name);
+    }
+
+    /** The first visible, enabled field at or under the view, with the hint unless that is null; null if none. */
+    private static EditText firstField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && view.isEnabled()) {
+            CharSequence own = ((EditText) view).getHint();
+            if (hint == null || (own != null && own.toString().equals(hint))) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The clickable view that shows the word (a tab, say), or null. */
     private static View shown(View view, String word) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -102,11 +150,16 @@
         return null;
     }
 
-    /** Prints the text of each shown TextView under the view, indented by depth of nesting. */
+    /**
+     * Prints the text of each shown TextView under the view, indented by depth of nesting; for an empty field, its hint
+     * in brackets.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            System.out.println(indent + "[" + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
